The evaluation scorecard view object always brings back every row the query finds for the bound csgGuid, and its hit count always reports the full total. A page that only needs the first part of a large scorecard has no scorecard option that keeps the two in step. Please let callers set an optional maximum number of rows. Rows fetched by the next execution must stop at that maximum, and the hit count must never exceed it, so paging and totals agree. With no maximum set, or with zero or a negative number, everything must behave as it does today.

The class overrides four query hooks, and today none of them does anything of its own. executeQueryForCollection, hasNextForCollection and createRowFromResultSet each hand over to the superclass, and getQueryHitCount returns the superclass number with a comment saying that no adjustment is made for filtering in Java. So the scorecard is all or nothing: whatever the query finds for the bound csgGuid is what a caller iterates over and what the count reports. The hooks are already the right places for a limit; they simply have no limit to apply.

The need has two halves that must move together. If only the fetch stopped early, a table built on this view object would show ten rows and claim twenty-five, and its scroll range would point at rows that never arrive. If only the count were capped, iteration would run past the announced end. I therefore treat the limit as one setting that both the fetch hooks and getQueryHitCount consult.

The framework's own maximum fetch size is the obvious alternative. It probably restrains the fetch, but the count here is passed through from the superclass, and I would not rely on it following that setting. Making getQueryHitCount follow the inherited setting would also change the count for anybody who already uses it on this view object. A separate limit that is off by default avoids that. Rewriting the query with a row number condition is another route, but it would change the statement and its binds for a purely optional feature.

A view object can serve more than one row set, so a single counter field would be wrong: two collections being fetched in turn would use up each other's allowance. The framework offers a user data slot per collection, and that is where I keep the number of rows still allowed. executeQueryForCollection fills it before calling the superclass, so every execution starts with a fresh allowance. With no limit it stores null, which also clears an allowance left over from an earlier execution. I still have to check that the EM base class does not use that slot for itself, because my cast expects an Integer or null.

In hasNextForCollection I look at the allowance first. If it has reached zero, I mark the collection as completely fetched and return false without asking the superclass; otherwise the superclass answers as now. The method only reads the allowance, so being asked several times for the same row does no harm. The decrement belongs in createRowFromResultSet, after the superclass has produced a row, and only when that row is not null. It is worth checking that marking the fetch complete also lets the cursor go in good time, since the result set may still hold unread rows at that point.

Take a query that finds 25 rows. Under the present lines hasNextForCollection keeps returning the superclass answer until all 25 are read, and getQueryHitCount returns 25. With a limit of 10 the slot starts at 10, falls by one per row created, and stands at 0 after the tenth, so the next question is answered false; the count becomes the smaller of 25 and 10, which is 10. With the same limit and only 4 matching rows, the slot stops at 6, the superclass reports the end itself, and the count stays 4.

Timing needs to be stated for callers. The allowance is taken when the query executes, so changing the limit halfway through a fetch does not disturb rows already on their way. The count, on the other hand, uses the limit in force when it is computed. Setting the limit before executing keeps both consistent, and the setter's comment should say so. The limit is a plain field, so it stays on the instance until it is changed, and it is probably not carried across passivation of the application module; a caller should set it alongside the bind.

Existing callers are unaffected. The central application module fetches this view object and calls setcsgGuid on it, and that method keeps its signature and body. The default limit of zero leads to a null allowance, so both fetch hooks return exactly the superclass result, and getQueryHitCount returns the superclass value untouched. The comments claiming pure delegation stop being true, so they have to be reworded together with the code.

A test should pin down the default first: no limit, all rows, full count. Then it should cover a limit below, equal to and above the number of matching rows, comparing the rows iterated with the hit count each time. Executing twice with the same limit must give the full allowance again, and resetting the limit to zero or a negative number before another execution must bring all rows back. Two row sets fetched alternately with a limit of 10 should each receive up to 10 rows.

@@ -9,9 +9,12 @@
 
 /**
  * The view object for the CSG evaluation scorecard. It is keyed by the csgGuid bind variable,
- * which holds a Raw value.
+ * which holds a Raw value. An optional row limit caps both the rows fetched and the hit count.
  */
 public class CSGEvalScorecardVOImpl extends EMViewObjectImpl {
+    // Largest number of rows one execution may fetch. Zero or less means no limit.
+    private int scorecardRowLimit = 0;
+
     /**
      * This is the default constructor.
      */
@@ -35,41 +38,74 @@
         setNamedWhereClauseParam("csgGuid", value);
     }
 
+    /**getter for the row limit of the scorecard.
+     *@return the largest number of rows to fetch, zero or less for no limit
+     *@see #setScorecardRowLimit
+     */
+    public int getScorecardRowLimit() {
+        return scorecardRowLimit;
+    }
+
+    /**setter for the row limit of the scorecard. Set it before executing the query: fetching uses
+     * the limit found at execution, the hit count uses the limit found when it is computed.
+     *@param limit largest number of rows to fetch, zero or less for no limit
+     *@see #getScorecardRowLimit
+     */
+    public void setScorecardRowLimit(int limit) {
+        scorecardRowLimit = limit;
+    }
+
     /**
-     * executeQueryForCollection - delegates to the superclass.
+     * executeQueryForCollection - sets the row allowance, then delegates to the superclass.
      */
     protected void executeQueryForCollection(Object qc, Object[] params,
                                              int noUserParams) {
-        // These query hooks add nothing to the superclass behaviour. They only give subclass-style
-        // points where row fetching can be changed.
+        // The number of rows still allowed is kept per collection, so that several row sets do not
+        // use up each other's allowance. Null means no limit.
+        setUserDataForCollection(qc,
+                                 scorecardRowLimit > 0 ? Integer.valueOf(scorecardRowLimit) : null);
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
     /**
-     * hasNextForCollection - delegates to the superclass.
+     * hasNextForCollection - ends the fetch at the row limit, else delegates to the superclass.
      */
     protected boolean hasNextForCollection(Object qc) {
+      Integer rowsLeft = (Integer)getUserDataForCollection(qc);
+      if (rowsLeft != null && rowsLeft.intValue() <= 0) {
+        setFetchCompleteForCollection(qc, true);
+        return false;
+      }
       boolean bRet = super.hasNextForCollection(qc);
       return bRet;
     }
 
     /**
-     * createRowFromResultSet - delegates to the superclass.
+     * createRowFromResultSet - delegates to the superclass and counts the row against the limit.
      */
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet rs) {
         ViewRowImpl value = super.createRowFromResultSet(qc, rs);
+
+        Integer rowsLeft = (Integer)getUserDataForCollection(qc);
+        if (value != null && rowsLeft != null) {
+            setUserDataForCollection(qc, Integer.valueOf(rowsLeft.intValue() - 1));
+        }
 
         return value;
     }
 
     /**
-     * Returns the number of rows in the query as computed by the superclass.
-     * @return long - the number of rows in the query's result set
+     * Returns the number of rows in the query as computed by the superclass, capped at the row
+     * limit if one is set.
+     * @return long - the number of rows in the query's result set, at most the row limit
      */
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        // The count comes straight from the superclass, with no adjustment for filtering done in
-        // Java.
         long value = super.getQueryHitCount(viewRowSet);
+
+        // Rows beyond the limit are never fetched, so they must not be counted either.
+        if (scorecardRowLimit > 0) {
+            value = Math.min(value, scorecardRowLimit);
+        }
 
         return value;
     }
